The tests for the background service check too little about the phone's boot. After a boot with a remembered login they only see that the service was requested, not that it comes up showing that it is connected, which is what the login test checks. A boot on a phone where nobody has logged in yet is not tested at all. The remembered-login and logged-out situations also share one test, so a failure in the first hides the second. Cover all three boot situations as separate cases, and hold the boot's service to the same notification check as the login's.

The boot test logs in, clears the recorded services, sends ACTION_BOOT_COMPLETED and waits until the next started service is MainService. It then checks that the boot broadcast finishes, logs out, boots again, lets 3000 pass through AppScreen.run and expects no started service. That is two scenarios in one method. If the wait for the service fails in the first half, the log-out half never runs, and the report says nothing about it.

The first gap is in what the remembered-login half accepts. It compares only the component's class name. Suppose the boot requests MainService but the service then shows a title other than "已连接". The present boot test passes, because className still equals MainService::class.java.name. The login test is stricter: it builds the service from the recorded intent, runs create and startCommand, and compares the title of the foreground notification. The user depends on that notification just as much after a boot, so the boot's intent should go through the same check. With that in place, the same wrong title fails the assertEquals.

The second gap is the boot before any login. The class comment speaks of a remembered login and of a log-out, but a phone with no stored login is a third state. A receiver that treats only an explicit log-out as a reason to stay quiet could start the service there, and both existing tests would still pass, since each begins with AppScreen.home. A case that boots without calling AppScreen.home expects peekNextStartedService to return null, and an intent for MainService there makes it fail. The class comment should mention this state too.

I could append the missing checks to the long method, but the fresh-phone state has to come before AppScreen.home, and everything after it would then depend on it passing. Three methods with one boot each are easier to read and fail independently. The repeated steps go into private helpers: one sends the boot after clearing earlier started services, one runs a service from its intent and checks the title, and one boots and expects nothing to start. The login test uses the second helper, so the expected title stays in a single place.

Clearing before the broadcast matters in every case that logs in first, because the login itself records a start of MainService. Without the clear, the remembered-login wait would succeed at once on the old intent, and the logged-out case would fail on it. Keeping the clear inside the boot helper means no case can forget it. For the remembered login, the wait only peeks at the started service, so the intent is still there for nextStartedService once the broadcast has finished. I run the service last, so the checks on wentAsync and the pending result happen exactly as they do now.

The split has one consequence I accept knowingly. Today the log-out happens after a boot has already connected, while in its own case it follows the login directly. The steps of the log-out and the final assertNull stay the same, and what the second boot must respect is the forgotten login, which probably does not depend on which connect came before. The expected title also remains right for the boot, because the stored language is still the default set by the first login.

A check that nothing started can pass for the wrong reason, for example if the broadcast never reached the receiver. The remembered-login case guards against that, since it sends the boot through the same helper and requires a start. The fresh-phone case also relies on no login leaking from one test to the next. Robolectric gives each test a new application, but any login held in a singleton would survive, so it still has to be checked that StubServerRule or the app resets such state.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The background service: started by a login and by the phone's boot with a remembered login, not after a log-out. */
+/** The background service: started by a login and by the phone's boot with a remembered login, not after a log-out or before a first login. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceAndBootTest {
     @get:Rule
@@ -31,17 +31,13 @@
         AppScreen.home(server.port)
         val intent = shadowOf(app).nextStartedService
         assertEquals(MainService::class.java.name, intent.component?.className)
-        // the system runs the service it was asked to start
-        val service = Robolectric.buildService(MainService::class.java, intent).create().startCommand(0, 1).get()
-        // the stored language after a first login is the default one, Simplified Chinese: "Connected"
-        assertEquals("已连接", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertRunsConnected(intent)
     }
 
     @Test
-    fun bootConnectsARememberedLoginButNotALoggedOutOne() {
+    fun bootConnectsARememberedLogin() {
         val activity = AppScreen.home(server.port)
-        shadowOf(app).clearStartedServices()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        bootPhone()
         AppScreen.runUntil(activity, "the service started after the boot's connect") {
             shadowOf(app).peekNextStartedService()?.component?.className == MainService::class.java.name
         }
@@ -50,11 +46,39 @@
         assertTrue(boot.wentAsync())
         AppScreen.runUntil(activity, "the boot broadcast finished") { shadowOf(boot.originalPendingResult).future.isDone }
 
+        // the service comes up connected, as it does after a login
+        assertRunsConnected(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun bootAfterALogOutStartsNoService() {
+        val activity = AppScreen.home(server.port)
         AppScreen.openFromDrawer(activity, R.id.btnLogOut)
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         AppScreen.runUntil(activity, "the start screen") { AppScreen.shown(activity, R.id.btnLogin) }
+        assertBootStartsNoService()
+    }
+
+    @Test
+    fun bootBeforeAnyLoginStartsNoService() {
+        assertBootStartsNoService()
+    }
+
+    /** Runs the service as the system does when asked to start it, and checks its connected notification. */
+    private fun assertRunsConnected(intent: Intent) {
+        val service = Robolectric.buildService(MainService::class.java, intent).create().startCommand(0, 1).get()
+        // the stored language after a first login is the default one, Simplified Chinese: "Connected"
+        assertEquals("已连接", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    /** Sends the phone's boot; services started before it no longer count. */
+    private fun bootPhone() {
         shadowOf(app).clearStartedServices()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    private fun assertBootStartsNoService() {
+        bootPhone()
         AppScreen.run(3000)
         assertNull(shadowOf(app).peekNextStartedService())
     }
